When turning the e-commerce payment setting on or off fails, the screen only gets an error event and never learns which status is stored, so its switch may show a position that does not apply. Let a caller ask, for either change, that a failure be followed by a fresh report of the stored status. Callers who do not ask must see no difference.

Both change methods end their failure branch the same way: they set one error event on _event, log the message and stop. turnOnSwitch emits OtpError and turnOffSwitch emits EcommerceStatusError. Neither event carries a status, so a screen whose switch has already moved under the user's finger has nothing to put it right with. Assuming it goes back is not safe either: a request can fail on the way back after the change has been applied, so the stored value may be the old one or the new one.

The class already has the means to answer the question, since checkSwitchStatus reads the stored status and reports it as IsSwitchOn, an event the screen already deals with when it calls that method itself. So I give each change method a reloadStatusOnError flag, false by default, and call checkSwitchStatus at the end of the failure branch when it is set. Remembering the last known status and emitting that would be cheaper, but it would be wrong in exactly the case where the change went through and only the reply was lost. Always reloading would be simpler still, but it would send an extra event to callers that do not expect one. The screen currently calls turnOffSwitch() and passes two arguments to turnOnSwitch; with the flag last and defaulted, both calls compile and behave as they do now.

Take turnOffSwitch() with a use case that fails: today the result is EcommerceStatusError and a log line, and with the default it remains so. With turnOffSwitch(reloadStatusOnError = true) and a stored status that is still on, the same error comes first and IsSwitchOn(true) follows. For turnOnSwitch with the flag set and a failure while the setting is off, OtpError is followed by IsSwitchOn(false).

A wrong code stays outside this. There the use case succeeds with a number, so a result of 2 still gives OtpWrong(2) alone, flag or no flag; the user is in the middle of entering a code and a status report would only disturb that. If the reload fails too, it reports its own EcommerceStatusError, which means a failed turn-off can produce that event twice. I accept this and say so in the documentation, because the second one truthfully tells that the status is unknown. The reload comes after the error event and the log call, so the error is always set first. Whether an observer sees both events depends on how _event delivers values, which is worth checking in the base class. The header also says that each public method runs one use case, so it needs a sentence on this exception.

Tests should pin the event order for both methods with the flag set, the single error event without it, the absence of a status read after a success or a wrong code, and the case where the reload itself fails.

@@ -3,6 +3,8 @@
  * inherited executeUseCase and turns its success or failure into an EcommercePaymentSettingsEvent
  * on _event, logging failures. Turning on uses an OTP: getOtp reports an operation and code size,
  * and turnOnSwitch sends an operation id with the entered code. Turning off needs no OTP.
+ * The one exception to a single use case per call: a failed change can, if the caller asks for it,
+ * be followed by a fresh read of the stored status.
  */
 package es.lorlavan.feature.bizum.op_controls.presentation.ecommerce.settings
 
@@ -52,7 +54,16 @@
         )
     }
 
-    fun turnOnSwitch(idOperation: String, otp: String = "") {
+    /**
+     * Sends the entered code to turn the setting on. With reloadStatusOnError, a failure also
+     * re-reads the stored status after OtpError, so that the screen receives IsSwitchOn with the
+     * value that really applies. A wrong code is not a failure here and triggers no reload.
+     */
+    fun turnOnSwitch(
+        idOperation: String,
+        otp: String = "",
+        reloadStatusOnError: Boolean = false
+    ) {
         executeUseCase(
             { turnOnEcommercePaymentStatusUseCase.execute(TurnOnEcommercePaymentStatusUseCase.Params(idOperation, otp)) },
             {
@@ -71,6 +82,9 @@
                 // not EcommerceStatusError.
                 _event.value = EcommercePaymentSettingsEvent.OtpError
                 LogError("Otp Error ${it.message}")
+                if(reloadStatusOnError){
+                    checkSwitchStatus()
+                }
             }
         )
     }
@@ -78,8 +92,12 @@
     /**
      * Calls the use case with no parameters, so turning off skips the OTP step. Success always
      * emits EcommerceStatus(false).
+     *
+     * With reloadStatusOnError, a failure also re-reads the stored status after
+     * EcommerceStatusError and emits IsSwitchOn. If that read fails too, it reports its own
+     * EcommerceStatusError, so the event can arrive twice.
      */
-    fun turnOffSwitch() {
+    fun turnOffSwitch(reloadStatusOnError: Boolean = false) {
         executeUseCase(
             { turnOffEcommercePaymentStatusUseCase.execute() },
             {
@@ -88,6 +106,9 @@
             {
                 _event.value = EcommercePaymentSettingsEvent.EcommerceStatusError
                 LogError("Ecommerce payment status error: ${it.message}")
+                if(reloadStatusOnError){
+                    checkSwitchStatus()
+                }
             }
         )
     }
